When fetching the chat URL keeps failing, every failure asks the screen to reload. With a persistent fault, the chat can keep refetching without the user doing anything. Stop reloading automatically after three reloads caused by consecutive failures. Every error must still reach the screen, and a manual retry or a successfully received URL should give the chat its full set of automatic reloads again.

The handler bound to `pageEvents.error` does two things for every error: it forwards the error to `errorEvent` and then sends `reloadEvent`. Nothing there counts how often this has happened. For a deeplink, `tryLoadChat` subscribes `getChatUrlUseCase` with `observeResult(pageEvents)`, so a failed fetch most likely arrives at that same handler. The fragment calls `viewModel.onViewReady()` from a subscription, and a reload probably leads back to another fetch that way. If the backend stays unavailable, the result is a cycle of fetch, error and reload that no user action started and that ends only when a fetch succeeds or the screen goes away.

I want to keep the automatic reload, because it helps with a short network failure, so removing it from the error handler would go too far. A delay between attempts would slow the cycle down but not end it, and it would bring in timing that has to be cancelled. A counter is enough: `errorReloadCount` goes up each time an error causes a reload, and once it reaches `MAX_ERROR_RELOADS`, which is 3, `requestReloadAfterError` returns without sending anything. I increment the counter before sending `reloadEvent`, so the count is already correct if an observer reacts synchronously.

Two events show that a fresh start is justified. A message on `retryEvent` means the user has asked for another try, so the handler sets the counter to zero and then sends `reloadEvent` unconditionally, as it does now. This also means the limit can never block a manual retry. A value from `pageEvents.getData()` means a URL has arrived, so the run of failures is over. I reset the counter there before the chat-enabled check, because the limit concerns failed loads and not whether chat is switched on. The reload requested while chat is disabled therefore stays outside the limit.

Take four failures in a row with no retry. Under the present lines the observers get four errors and four reload requests. Under the new lines they still get four errors, but only three reload requests, and the fourth error leaves the screen as it is until the user acts. Now take two failures, then a URL, then another failure. The counter goes 1, 2, 0, 1, and all three errors still cause a reload, exactly as today.

A test should pin down both sequences, and also that a retry after the fourth failure sends `reloadEvent` and that the next error reloads automatically again. It should check that `errorEvent` fires for the fourth failure too, since the error is then all the user has to go on. One thing still has to be checked in the fragment: the counter lives in the view model, so the limit holds only if a reload keeps the same `ChatEsViewModel` instance.

@@ -33,11 +33,25 @@
 
     private var fromDeeplink = false
     private var chatUrl = ""
+
+    // Automatic reloads caused by errors since the last received URL or manual retry.
+    private var errorReloadCount = 0
+
+    private companion object {
+        // After this many automatic reloads in a row, only a manual retry reloads after an error.
+        const val MAX_ERROR_RELOADS = 3
+    }
+
     override fun onPause() {
         // A retry never loads by itself, and instead asks the fragment to refresh through
-        // reloadEvent.
-        bindEvent(retryEvent) { sendReplay(reloadEvent, Unit) }
+        // reloadEvent. It also allows automatic reloads again.
+        bindEvent(retryEvent) {
+            errorReloadCount = 0
+            sendReplay(reloadEvent, Unit)
+        }
         bindState(pageEvents.getData()) {
+            // Any received URL ends the run of failed loads.
+            errorReloadCount = 0
             // A fetched URL is forwarded only while chat is enabled, and otherwise a reload is
             // requested.
             if (chatEnabledObservableProp.getActualValue()) {
@@ -47,13 +61,20 @@
             }
         }
         bindState(pageEvents.state) { sendState(stateEvent, it) }
-        // Errors are forwarded and also trigger a reload.
+        // Errors are always forwarded, and also trigger a reload until the limit is reached.
         bindReplay(pageEvents.error) {
             sendReplay(errorEvent, it)
-            sendReplay(reloadEvent, Unit)
+            requestReloadAfterError()
         }
 
         tryLoadChat()
+    }
+
+    private fun requestReloadAfterError() {
+        if (errorReloadCount >= MAX_ERROR_RELOADS) return
+        // Counted before sending, because an observer may react to the reload synchronously.
+        errorReloadCount++
+        sendReplay(reloadEvent, Unit)
     }
 
     private fun tryLoadChat() {
